When a failure affects the whole chat screen, for example a lost connection during the initial load, the error can only be recorded in one section at a time. Recording it in both means dispatching two separate updates. One update should be able to mark both the chat and the history sections as failed.

The reducer switches on `mode`. Mode 0 rebuilds the `ChatState` with `FeatureUtils.toErrorState(this.error)` in its error slot and keeps every other chat field. Any other value falls into `default`. That branch rebuilds the `HistoryState` with the error, forces the two flags after it to false, and keeps page, page count, messages and `canBeClosed`. Because every mode other than 0 lands in `default`, there is no way to say "both". The socket connect path posts mode 0 and the history loader dispatches mode 1. A caller that needs both sections to show the failure has to chain two reducers, and in between the screen is briefly half-updated.

I am adding an explicit `case 2` that applies both rebuilds in one `copy` of `ChatScreenState`. I considered turning `mode` into bit flags so the existing branches compose. That would change what mode 1 and arbitrary non-zero values mean today, and the reducer is built by hand at each call site with plain ints. A new dedicated value leaves 0 and 1 exactly as they are and keeps the `default` fallthrough for everything else. Inside the new case, the chat copy matches the mode 0 copy and the history copy matches the `default` copy, including the two forced `false` flags. A history section marked failed by this mode then looks the same as one marked failed by mode 1. I call `toErrorState` once per section, as the existing branches do, rather than introducing a local whose type this file does not otherwise name.

The header comment currently says any mode other than 0 goes to history. That becomes false for 2, so it has to describe the new mode too. No current caller passes 2; the known callers pass 0 and 1, and both keep their behaviour. A test should check three things with mode 2. Both `getChatState().getError()` and `getHistoryState().getError()` are set. The chat's loading, blocking and action are untouched. The history page and messages are kept while the two flags become false. It should also confirm that mode 1 and an unusual value such as 5 still touch only history.

For example, take a state on history page 3 with a chat that is loading. Today, mode 1 with an `IOException` sets only the history error and keeps page 3, and the chat stays error-free. Under the new lines, mode 2 with the same exception also keeps page 3 and history messages, and additionally sets the chat error while the chat stays loading.

@@ -1,6 +1,7 @@
 /*
  * Builds a state-update function that records an exception as an error in the chat screen state.
- * Mode 0 puts it into the chat section and any other mode into the history section.
+ * Mode 0 puts it into the chat section, mode 2 puts it into both the chat and the history section,
+ * and any other mode puts it into the history section only.
  * FeatureUtils.toErrorState converts the exception, and every other field is copied over from the
  * input state.
  */
@@ -28,6 +29,15 @@
                 // Only the error argument of the chat copy changes; loading, blocking, action,
                 // estimation, closing state and canBeClosed keep their values.
                 return chatScreenState.copy(chat.copy(chat.getLoading(), FeatureUtils.toErrorState(this.error), chat.getBlocking(), chat.getAction(), chat.getShowEstimation(), chat.getChatClosingState(), chat.getCanBeClosed()), chatScreenState.getHistoryState(), chatScreenState.getMessageState(), chatScreenState.getFiles(), chatScreenState.getDownloads(), chatScreenState.getSessionState(), chatScreenState.getChatMarker(), chatScreenState.isEstimationDialogVisible(), chatScreenState.getDialogs());
+            case 2:
+                ChatScreenState chatScreenState3 = (ChatScreenState) obj;
+                ChatState bothChat = chatScreenState3.getChatState();
+                HistoryState bothHistory = chatScreenState3.getHistoryState();
+                // Records the same error in both sections in a single update. The chat copy keeps
+                // its other fields as in mode 0, and the history copy forces the two flags after the
+                // error to false and keeps page, page count, messages and canBeClosed as in the
+                // history-only mode.
+                return chatScreenState3.copy(bothChat.copy(bothChat.getLoading(), FeatureUtils.toErrorState(this.error), bothChat.getBlocking(), bothChat.getAction(), bothChat.getShowEstimation(), bothChat.getChatClosingState(), bothChat.getCanBeClosed()), bothHistory.copy(bothHistory.getPage(), bothHistory.getPageCount(), bothHistory.getMessages(), FeatureUtils.toErrorState(this.error), false, false, bothHistory.getCanBeClosed()), chatScreenState3.getMessageState(), chatScreenState3.getFiles(), chatScreenState3.getDownloads(), chatScreenState3.getSessionState(), chatScreenState3.getChatMarker(), chatScreenState3.isEstimationDialogVisible(), chatScreenState3.getDialogs());
             default:
                 ChatScreenState chatScreenState2 = (ChatScreenState) obj;
                 HistoryState history = chatScreenState2.getHistoryState();
